The language sheet can only be used for switching the app language. Its host either gets the built-in confirm dialog with the restart that follows, or passes no fragment manager and gets a sheet where a tap is merely logged. A screen that wants the user's choice for its own purpose should be able to receive the tapped language and have the sheet close. Existing usage must keep behaving as it does now.

Today `ReplaceLanguageDialog` has one constructor parameter, `myChildFragmentManager`, and that parameter decides everything a tap can do. With a manager, the tap leads to the confirm dialog, and confirming saves the language, clears all activities and kills the process. Without one, `onLanguageClick` writes its log line and returns, so the sheet stays open and the host never learns which `GAILanguage` was tapped. The list of languages is therefore useless to any screen that wants a choice without a restart.

I add an optional second constructor parameter, `onLanguagePicked`, which takes the tapped language. Treating a null manager as "report the choice" would not be enough, because a null manager carries no way to reach the host. Calling the handler next to the confirm dialog would also be wrong, since the host would be told of a choice that the user may still cancel. So the handler replaces the built-in flow: when it is set, the sheet closes, the handler runs and the method returns before the manager is looked at. If a host passes both, the handler wins, and the KDoc should say so.

The parameter goes last with a null default, so `ReplaceLanguageDialog(supportFragmentManager)`, which is how the settings screen creates the sheet, still binds to the manager. I also put `@JvmOverloads` on the constructor. Kotlin callers do not need it, but with a second defaulted parameter the plain one-argument constructor would otherwise disappear for Java code. The constructor without arguments remains too, which matters because the framework needs it to recreate a fragment.

Take a tap on some language in a sheet built as `ReplaceLanguageDialog()`. It is logged and the sheet stays open, both under the present lines and under the new ones. With `ReplaceLanguageDialog { picked = it }`, which has no equivalent today, the same tap is logged, `safeDismiss()` is called and `picked` holds that language. With only a manager passed, `onLanguagePicked` is null, the new branch is skipped and the tap reaches the same null check as before. I call `safeDismiss()` before the handler so that a handler which opens another dialog or leaves the screen does so after the sheet has been told to close.

One limit remains: a lambda held by a fragment does not survive recreation, just as the manager reference does not. A recreated sheet has neither, so a tap there is only logged, and the KDoc should mention it. The handler also receives the current language if the user taps that row, because only the host knows whether this counts as a change. A test should pin down that a tap with a handler delivers exactly the tapped language once, closes the sheet and shows no confirm dialog, even when a manager is passed as well. A second test should check that a manager alone still brings up the confirm dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with one inflated row for each supported language, and colors the current
- * language in the theme color. Tapping a row logs it. If a fragment manager was passed to the
- * constructor, the tap shows a confirm dialog on that manager and then closes this sheet at once.
+ * language in the theme color. Tapping a row logs it. If a pick handler was passed to the
+ * constructor, the tap closes this sheet and hands the language to that handler, which decides
+ * everything else. Otherwise, if a fragment manager was passed, the tap shows a confirm dialog on
+ * that manager and then closes this sheet at once.
  * Confirming saves the language, clears all activities and kills the process. The binding is set
  * in onCreateView and read in onViewCreated and init, so init must run only after inflation.
  */
@@ -29,10 +31,19 @@
 import com.allarel.dawn.aigc.personal.databinding.PersionalRelpaceLanguageBinding
 
 /**
- * myChildFragmentManager hosts the confirm dialog; when it is null, tapping a language only logs
- * it.
+ * myChildFragmentManager hosts the confirm dialog for switching the app language.
+ *
+ * onLanguagePicked receives the tapped language, which may be the current one, after this sheet
+ * was told to close. When it is set it replaces the confirm dialog, even if a manager is passed
+ * too, and this sheet neither saves the language nor restarts the app.
+ *
+ * When both are null, tapping a language only logs it. That is also the case after the system
+ * recreates this fragment, because neither value is kept in the saved state.
  */
-class ReplaceLanguageDialog constructor(private var myChildFragmentManager: FragmentManager? = null)  : CommonBottomSheetDialog() {
+class ReplaceLanguageDialog @JvmOverloads constructor(
+    private var myChildFragmentManager: FragmentManager? = null,
+    private val onLanguagePicked: ((GAILanguage) -> Unit)? = null
+) : CommonBottomSheetDialog() {
 
     private lateinit var binding: PersionalRelpaceLanguageBinding
 
@@ -103,7 +114,13 @@
 
     private fun onLanguageClick(language: GAILanguage) {
         Log.d(TAG, "onLanguageClick language=$language")
-        // With no manager the method returns before safeDismiss, so this sheet stays open.
+        // The host handles the choice itself, so the confirm dialog is skipped.
+        if(onLanguagePicked != null) {
+            safeDismiss()
+            onLanguagePicked.invoke(language)
+            return
+        }
+        // With neither a handler nor a manager the method returns here, so this sheet stays open.
         if(myChildFragmentManager == null) {
             return
         }
